The client reads its settings only from the ixvenex_config bundle, and only once when the class loads. There is no way to override a single value, such as the connection timeout or the persistence path, for one JVM without repackaging the bundle. If the bundle is absent, the first use of any getter fails with a class initialisation error, even though every getter already has a sensible built-in default. Settings should be overridable per JVM with system properties that use the same key names. A missing bundle should mean "use the defaults", not a crash.

Today every getter calls props.getProperty with its fixed com.ixvenex.message.mqx.* key. The props object is filled once in the static block by copying every key of ResourceBundle.getBundle("ixvenex_config"). The bundle is the only source, so changing one value means changing the bundle on the class path, which is awkward for a client library embedded in other applications. Two instances running from the same jar cannot use different timeouts or persistence paths.

The second weakness is in the same static block. ResourceBundle.getBundle throws MissingResourceException when the bundle does not exist, and that exception escapes the static initialiser. The first call to any getter then fails with an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The class comment states this openly. Yet each getter was written to cope with an absent key: getLogDir falls back to "ixvenex-log/", getPersistPath to "\\MQXJavaClient\\persist", getConnectTimeout to 60L, isUseMqxQos to true, isDebug to false, and getReceiverMode to MqxReceiverMode.DEFAULT. An empty props would already give a fully working default configuration, so the crash buys nothing.

Both problems are about where a setting comes from, so I want a single private lookup, getSetting(key), and every getter reads through it instead of touching props directly. It first asks System.getProperty(key). If ValidateUtils.hasValue accepts that text, the system property wins. Otherwise it returns props.getProperty(key), which is null when the bundle lacks the key or when no bundle was loaded. The getters keep their own validation and parsing exactly as they are, so each default and each parsing quirk stays the same. Only the source of the text changes.

I am choosing a per-call lookup over copying system properties into props inside the static block. A copy would freeze the overrides at class-load time. Any System.setProperty made by an application's bootstrap code or a test after IxvenexInfo happens to load would be ignored silently. A Properties object chained through its defaults constructor has the same snapshot problem. System.getProperty is cheap, and these getters are called at connection setup, not in a hot loop, so reading on every call costs nothing that matters.

I check the system property with ValidateUtils.hasValue rather than a plain null test, so that a blank override such as -Dcom.ixvenex.message.mqx.logPath= does not hide a real bundle value. hasValue is already called with possibly-null text in getLogDir, so it probably treats null as no value, and the fall-through from an unset system property to the bundle works without an extra null check. A blank override therefore behaves as if it were absent. The precedence order stays simple: a non-blank system property, then the bundle, then the getter's own default.

I also wrap System.getProperty in a catch for SecurityException. Under a restrictive security manager, reading arbitrary properties can be refused. If I let that exception propagate, getLogDir and the other getters would start throwing where they previously returned bundle values. Falling back to the bundle keeps the current behaviour in that setting.

For the missing bundle, the static block catches MissingResourceException around getBundle and leaves props empty. The copy loop runs only when a bundle was found. I do not catch anything broader, because any other failure while reading a present bundle is a real defect and should still surface.

The comments have to follow the change. The file header says each getter reads its key "from props", which stops being true. The class Javadoc says settings are read once and that a missing bundle makes initialisation fail, and both statements become false. The Javadoc on props should say it may stay empty. The comments inside the getters remain accurate. In getConnectTimeout, Long.valueOf still throws NumberFormatException on non-numeric text, whichever source supplied it. In getReceiverMode, a missing key still passes null to Integer.parseInt. In isDebug, Boolean.valueOf still yields false for missing or non-"true" text.

Here is an example. Suppose the bundle holds com.ixvenex.message.mqx.connectTimeout=120 and the JVM starts with -Dcom.ixvenex.message.mqx.connectTimeout=30. Today getConnectTimeout returns 120, and the MQTT client sets a 120 second connection timeout through the int cast. After the change it returns 30. Without the system property it still returns 120, and with neither source it returns 60L as before. Now suppose the bundle is missing entirely. Today the first getPersistPath call from the file persistence class dies during class initialisation. After the change it returns "\\MQXJavaClient\\persist". That caller then replaces the backslashes and resolves the result under java.io.tmpdir just as it does now.

One case deserves care. An override with bad text, such as -Dcom.ixvenex.message.mqx.connectTimeout=abc, makes getConnectTimeout throw NumberFormatException. The same bad text in the bundle does the same thing today, so I am not changing that rule, only adding a second place the text can come from. For isDebug, the override -Dcom.ixvenex.message.mqx.isDebug=TRUE turns debugging on even if the bundle says false, because Boolean.valueOf ignores case. For getReceiverMode, a non-numeric override still ends at forCode(0, DEFAULT).

Callers see no signature change. The getter names, return types and keys all stay as they are, and getPersistPath still returns a non-null String, so the replace call on it stays safe. No stored format or server-facing setting moves: the key names are reused verbatim as system property names, so there is no new vocabulary to document beyond the rule that a system property overrides the bundle.

Tests should cover the precedence: a system property beats a bundle value, a blank system property falls through to the bundle, and clearing the system property again restores the bundle value. That last check also shows the lookup is live rather than a snapshot. They should also check that a missing bundle yields every built-in default without an initialisation error. That probably needs a separate class loader or test run without ixvenex_config on the class path, because the static block runs only once per loader.

One more test should confirm the unchanged parsing edges through the new source: a non-numeric connectTimeout override still raises NumberFormatException, and a non-numeric receiverMode override still gives MqxReceiverMode.DEFAULT. Together these tests cover the precedence rule and show that nothing else in the getters moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes client settings as typed static getters, each reading one fixed
- * com.ixvenex.message.mqx.* key from props. Most getters return a built-in default when
- * ValidateUtils.hasValue rejects the stored text. isDebug and getReceiverMode instead rely on
- * parsing behaviour to reach their defaults.
+ * com.ixvenex.message.mqx.* key through getSetting, which prefers a JVM system property of the
+ * same name over the value loaded from the ixvenex_config bundle. Most getters return a built-in
+ * default when ValidateUtils.hasValue rejects the text found. isDebug and getReceiverMode instead
+ * rely on parsing behaviour to reach their defaults.
  */
 package com.ixvenex.message.mqx.common;
 
@@ -10,32 +11,64 @@
 import com.ixvenex.message.mqx.common.util.ValidateUtils;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
- * Settings are read once, when the class loads, from the ixvenex_config bundle. If that bundle is
- * missing, class initialisation fails.
+ * Settings are looked up on every call. A system property with the full key name, for example
+ * -Dcom.ixvenex.message.mqx.connectTimeout=30, wins whenever it has a value; otherwise the value
+ * read from the ixvenex_config bundle when the class loads is used. The bundle is optional: if it
+ * is missing, only system properties and the built-in defaults apply.
  */
 public final class IxvenexInfo {
 	/**
-	 * Filled once by the static block and only read afterwards.
+	 * Filled once by the static block from the ixvenex_config bundle, if present, and only read
+	 * afterwards. Stays empty when the bundle cannot be found.
 	 */
 	private static Properties props = new Properties();
 	static {
-		ResourceBundle rb = ResourceBundle.getBundle("ixvenex_config");
-		Enumeration<String> en = rb.getKeys();
-		while (en.hasMoreElements()) {
-			String key = en.nextElement();
-			props.setProperty(key, rb.getString(key));
+		ResourceBundle rb = null;
+		try {
+			rb = ResourceBundle.getBundle("ixvenex_config");
+		} catch (MissingResourceException ex) {
+			// No bundle on the class path: leave props empty so that system properties and the
+			// built-in defaults are used.
 		}
+		if (rb != null) {
+			Enumeration<String> en = rb.getKeys();
+			while (en.hasMoreElements()) {
+				String key = en.nextElement();
+				props.setProperty(key, rb.getString(key));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text for one setting. A JVM system property with the same key is used when
+	 * ValidateUtils.hasValue accepts it; otherwise the bundle value is returned.
+	 * 
+	 * @param key full setting key, such as com.ixvenex.message.mqx.logPath
+	 * @return the setting text, or null if neither source provides it
+	 */
+	private static String getSetting(String key) {
+		String value = null;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException ex) {
+			// Reading system properties is not allowed here; use the bundle only.
+		}
+		if (ValidateUtils.hasValue(value)) {
+			return value;
+		}
+		return props.getProperty(key);
 	}
 
 	/**
 	 * 获取日志路径
 	 */
 	public static String getLogDir() {
-		String dir = props.getProperty("com.ixvenex.message.mqx.logPath");
+		String dir = getSetting("com.ixvenex.message.mqx.logPath");
 		// Falls back to the relative directory "ixvenex-log/".
 		if (!ValidateUtils.hasValue(dir)) {
 			return "ixvenex-log/";
@@ -50,7 +83,7 @@
 	 * @return 返回路径地址
 	 */
 	public static String getPersistPath() {
-		String persistPath = props.getProperty("com.ixvenex.message.mqx.persistPath");
+		String persistPath = getSetting("com.ixvenex.message.mqx.persistPath");
 		if (!ValidateUtils.hasValue(persistPath)) {
 			// The fallback path uses backslash separators.
 			return "\\MQXJavaClient\\persist";
@@ -65,7 +98,7 @@
 	public static long getConnectTimeout() {
 		// The variable holds the timeout text despite its name; Long.valueOf throws
 		// NumberFormatException on non-numeric text instead of falling back to 60.
-		String persistPath = props.getProperty("com.ixvenex.message.mqx.connectTimeout");
+		String persistPath = getSetting("com.ixvenex.message.mqx.connectTimeout");
 		if (ValidateUtils.hasValue(persistPath)) {
 			return Long.valueOf(persistPath);
 		} else {
@@ -79,7 +112,7 @@
 	 * @return 默认 True
 	 */
 	public static boolean isUseMqxQos() {
-		String isUseMqxQos = props.getProperty("com.ixvenex.message.mqx.useMqxQos");
+		String isUseMqxQos = getSetting("com.ixvenex.message.mqx.useMqxQos");
 		if (ValidateUtils.hasValue(isUseMqxQos)) {
 			// Compared case-insensitively: "True" or "TRUE" give true, and any other non-blank
 			// text gives false.
@@ -98,8 +131,7 @@
 	public static boolean isDebug() {
 		Boolean isDebug = null;
 		try {
-			isDebug = Boolean.valueOf(props
-					.getProperty("com.ixvenex.message.mqx.isDebug"));
+			isDebug = Boolean.valueOf(getSetting("com.ixvenex.message.mqx.isDebug"));
 		} catch (Exception ex) {
 		}
 		// Boolean.valueOf yields false for a missing or non-"true" value, so the result is true
@@ -122,7 +154,7 @@
 		try {
 			// A missing key passes null, and Integer.parseInt then throws; like non-numeric text,
 			// this leaves modeInt at 0, which goes to forCode with DEFAULT as its fallback.
-			modeInt = Integer.parseInt(props.getProperty("com.ixvenex.message.mqx.receiverMode"));
+			modeInt = Integer.parseInt(getSetting("com.ixvenex.message.mqx.receiverMode"));
 		} catch (Exception e) {
 		}
 		return MqxReceiverMode.forCode(modeInt, MqxReceiverMode.DEFAULT);
